The points-history screen always lists every record, mixed together: points earned and points spent. Users who want to see only what they spent, or only what they earned, have to scroll through the whole history and pick out the minus or plus signs themselves. The adapter should be able to show all records, only earned records, or only spent records, and switch between them at any time. Records loaded later by paging must follow the current choice. By default, the list must look and behave exactly as it does today, so the existing screen and tests keep working.

Today the adapter keeps one list, mData, and everything reads from it. getAdapterItemCount returns mData.size(), onBindViewHolder takes mData.get(position), setData runs clearInternal(mData) and then insert, and insert passes a non-empty argument to insertInternal(data, mData). Each loaded record becomes a row, in load order, with no choice about which ones appear. The only thing that tells records apart on screen is the sign. When getAcFlg() is "0" the amount shows with a minus; any other value, null included, shows with a plus.

That sign rule already splits the history into two kinds: spending (AcFlg "0") and earning (everything else). A filter should use the same rule, so that "spent only" shows exactly the rows that carry a minus today and "earned only" shows exactly the rows with a plus. A record with a null AcFlg is therefore counted as earned. That is odd but consistent with what the user already sees next to it.

The main design question is where the filtered records live. I could filter inside mData and drop the records that don't match. That would lose them, though, and switching back to "all" would need a reload from the server. It would also break getData() and isEmpty(). The activity uses isEmpty() to choose between setData and insert, which is probably its first-page versus next-page decision. If a spent-only filter hid every record of the first page, isEmpty() would report true and the next page would replace the data instead of appending to it. So mData stays what it is: every loaded record, the same list object for the adapter's lifetime. getData() and isEmpty() keep their meaning over that full list.

The rows come from a second list, mShown, also created once. It holds the records that pass the current filter, in load order. getAdapterItemCount returns mShown.size() and onBindViewHolder reads mShown.get(position). With the default filter, every record passes, so mShown holds the same objects as mData in the same order. The count, the rows and getData().get(i) all line up with each other exactly as before. That matters because the points test compares getData().get(0) with the first child's title and uses getAdapterItemCount() - 1 as an index into getData().

Another approach would be to filter on the fly in getAdapterItemCount and onBindViewHolder by walking mData. That needs a position-to-record mapping recomputed on every bind. It would also leave insertInternal notifying the RecyclerView about positions in mData, which no longer match row positions. Keeping a real list of shown records lets me go on using insertInternal and clearInternal, which manage the notifications. It just runs them on mShown, so the notified ranges are always row ranges.

insert now appends the whole non-empty argument to mData with a plain addAll; mData no longer backs any rows, so it needs no notification. It then builds the subset that passes the filter and hands that subset to insertInternal(shown, mShown), but only if it is non-empty. This mirrors the existing guard against inserting nothing. A page loaded while "spent only" is active therefore grows the full list by the whole page but adds only its spent rows to the screen.

setData clears mShown through clearInternal, so the removal is notified, and clears mData directly. It then calls insert as before. The filter survives a setData. A user who picked "spent only" and pulls to refresh should still see spent records afterwards. A null or empty argument still leaves both lists empty, as the existing comment says, and I adjust that comment to mention both lists.

Changing the filter goes through one public method that takes one of three public constants: all, earned, or spent. Callers have to name these, so they are public on the adapter. Any value other than earned or spent is treated as all, so a stray integer from a saved preference cannot produce an empty list by accident. Setting the filter it already has does nothing, which avoids a flicker of clearing and refilling. Otherwise it clears mShown through clearInternal, rebuilds the subset from mData and inserts it through insertInternal. The rebuild keeps load order because it walks mData front to back. A getter for the current filter lets the activity restore a tab or spinner selection.

Row positions now refer to mShown. An activity that turns a clicked position into a record with getData().get(position) would get the wrong record under a filter. So I add an accessor that returns the record at a row position from mShown, with a comment that says it can differ from getData() when a filter is active. With the default filter the two agree, so existing code that uses getData() this way keeps working. I avoid the name getItem because I'm not certain the base adapter leaves it free. For the same reason the private helper that builds the subset is called filterRecords rather than filter.

For a worked example, take three loaded records: A with AcFlg "1" and PayBal 10, B with AcFlg "0" and PayBal 5, and C with a null AcFlg and PayBal 3. Today the adapter shows three rows reading +10, -5 and +3, and getAdapterItemCount() is 3. Under the new lines with the default filter, the result is the same three rows and the same count, and getData() holds A, B, C. After switching to spent only, there is one row reading -5. getAdapterItemCount() is 1, the record at row 0 is B, getData() still holds A, B and C, and isEmpty() is false. Switching to earned only gives two rows, +10 and +3, with A at row 0 and C at row 1.

If a second page arrives with D (AcFlg "0", PayBal 7) while spent only is active, insert adds D to mData and then inserts D alone into mShown. The screen shows -5 and -7, and getData() has four entries. Switching back to all gives A, B, C, D in that order.

The footer needs no special care. The base adapter places it after getAdapterItemCount() body rows, which now counts shown records. Footer holders are created with isBody false and are never bound, so the bind never indexes past mShown. The header factories still return null and generateHeaderId still returns 0; this feature doesn't touch them.

A test should pin down several things. With the default filter, the count, getData() and the rendered titles match exactly as in the existing points test. Under spent only, the count equals the number of records with AcFlg "0" and every visible amount starts with "-". Under earned only, records with a null AcFlg are included. getData() and isEmpty() ignore the filter. A setData or insert while a filter is active adds only matching rows but keeps every record. Returning to all restores the original order. Passing an unknown filter value behaves like all.

@@ -1,8 +1,11 @@
 /*
  * Lists points-history records in an UltimateViewAdapter. Body holders are created with isBody
- * true, footer holders with false, and only body holders are bound. The records live in a list
- * created at construction; setData empties it with clearInternal and refills it through insert, so
- * the same list object is kept for the adapter's lifetime.
+ * true, footer holders with false, and only body holders are bound. Every loaded record lives in a
+ * list created at construction; setData empties it and refills it through insert, so the same list
+ * object is kept for the adapter's lifetime. A second list, also kept for the adapter's lifetime,
+ * holds the records that pass the current filter (all, earned only or spent only) and is the one
+ * the rows and their positions are built from. With the default filter both lists hold the same
+ * records in the same order.
  */
 package com.bratelio.adapter;
 
@@ -26,8 +29,18 @@
  */
 public class IntegralHistoryAdapter extends UltimateViewAdapter<IntegralHistoryHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that add points (AcFlg other than "0", null included). */
+    public static final int FILTER_EARNED = 1;
+    /** Show only records that take points away (AcFlg "0"). */
+    public static final int FILTER_SPENT = 2;
+
     private Context mContext;
     private ArrayList<JfHisListInfo> mData = new ArrayList<>();
+    // Records passing mFilter, in load order; rows and positions refer to this list.
+    private ArrayList<JfHisListInfo> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private onItemClickListener mListener;
 
     public IntegralHistoryAdapter(Context mContext) {
@@ -58,7 +71,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public void onBindViewHolder(IntegralHistoryHolder holder, int position) {
         if (holder.isBody) {
-            JfHisListInfo info = mData.get(position);
+            JfHisListInfo info = mShown.get(position);
             String tt = null;
             // Newlines are stripped from PayDesc, then the text before the first '|' becomes the
             // title and the text after it the subtitle; e.g. "Sign in|Daily" gives "Sign in" and
@@ -101,24 +114,85 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /** Whether any record has been loaded, whatever the current filter shows. */
     public boolean isEmpty(){
         return mData.isEmpty();
     }
 
+    /** Every loaded record in load order, whatever the current filter shows. */
     public ArrayList<JfHisListInfo> getData() {
         return mData;
     }
 
+    /**
+     * Returns the record shown at the given row position. Under a filter other than FILTER_ALL
+     * this may differ from getData().get(position).
+     */
+    public JfHisListInfo getRecordAt(int position) {
+        return mShown.get(position);
+    }
+
     public void setData(ArrayList<JfHisListInfo> data) {
-        // Clears before inserting, so setData replaces the list rather than appending to it; a
-        // null or empty argument leaves it empty.
-        clearInternal(mData);
+        // Clears both lists before inserting, so setData replaces the records rather than
+        // appending to them; a null or empty argument leaves them empty. The filter is kept.
+        clearInternal(mShown);
+        mData.clear();
         insert(data);
     }
 
     public void insert(ArrayList<JfHisListInfo> data){
         if (data != null && !data.isEmpty()) {
-            insertInternal(data, mData);
+            mData.addAll(data);
+            ArrayList<JfHisListInfo> shown = filterRecords(data);
+            if (!shown.isEmpty()) {
+                insertInternal(shown, mShown);
+            }
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows all records, only earned ones or only spent ones. Unknown values count as FILTER_ALL.
+     * Loaded records are kept, so switching back brings them all back in load order.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        clearInternal(mShown);
+        ArrayList<JfHisListInfo> shown = filterRecords(mData);
+        if (!shown.isEmpty()) {
+            insertInternal(shown, mShown);
+        }
+    }
+
+    private ArrayList<JfHisListInfo> filterRecords(ArrayList<JfHisListInfo> data) {
+        ArrayList<JfHisListInfo> result = new ArrayList<>();
+        for (JfHisListInfo info : data) {
+            if (matchesFilter(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Uses the same rule as the sign in onBindViewHolder: AcFlg "0" is spent, anything else earned.
+    private boolean matchesFilter(JfHisListInfo info) {
+        boolean spent = "0".equals(info.getAcFlg());
+        switch (mFilter) {
+            case FILTER_EARNED:
+                return !spent;
+            case FILTER_SPENT:
+                return spent;
+            default:
+                return true;
         }
     }
 
